Once a countdown is going, the only ways to change it are to pause it or stop it. Someone who needs a little longer has to stop it and set it up again. The countdown notification should offer a "+1:00" button that adds one minute, running or paused, with the total and progress bar following. It should not be offered when the time left would pass 99:59:59. Extra time must be exact: today a pause hands back the part of a second since the last tick, and repeated start or resume requests leave two countdowns running. Neither should happen.

The service counts down with a CountDownTimer built in startTimer from remainingMillis with a 1000 ms interval. Each tick writes the shared remainingMillis, pushes text and progress to TimerFragment and rebuilds notification 77. That notification carries two actions, one labelled pause or resume and one for stop, so nothing lets the user lengthen a countdown in progress. The length of a CountDownTimer is fixed when it is constructed, so the class gives me no way to push the end back.

The cheap route is to cancel the timer, add 60000 to remainingMillis and call startTimer again. I reject it for two reasons. First, remainingMillis is only as fresh as the last tick, so a tap 900 ms after a tick gives the user almost a second on top of the minute. Second, if I correct for that and start from the true value, CountDownTimer ticks at that odd fraction from then on. With a remainder near half a second, the "00" DecimalFormat rounds one tick up and the next one down, and the display can skip a second.

So I prefer a small ticker of our own that holds a deadline on the elapsedRealtime clock. Extending it means moving the deadline. After each tick it schedules the next one for the moment a whole number of seconds is left, so the display settles back onto second boundaries after any extension or resume. I call it SecondTicker and give it the same onTick and onFinish shape, so the object in startTimer keeps its structure and the finish handling stays where it is.

The delay comes from (millisLeft() - 1) % 1000 + 1. With 69400 ms left that is 400, which lands on 69000. With exactly 69000 left it is 1000, and with 1 left it is 1. With nothing left, Kotlin's remainder of -1 makes it 0, so the next step runs at once and finishes. Because the delay is worked out from the deadline each time, handler lateness does not build up over a long countdown.

Take a 90000 ms timer with a scale of 1000 whose last tick was at 45000, and a tap when 44600 is really left. The bar now reads 45 of 90 and there is no button to tap. With the new lines the deadline moves, an immediate tick reports 104600, and the bar reads 104 of 150. The text rounds to 00:01:45, and 600 ms later the next tick lands on 00:01:44. Restarting from the last tick would have started from 105000 instead.

The same clock settles the pause problem. At present the pause branch cancels the timer and leaves remainingMillis at the last tick. If that tick said 70000 and the user pauses 900 ms later, resume starts again from 70000 and the countdown has gained 900 ms. Reading millisLeft() before cancelling stores 69100, and resume carries on from there. A second pause request must not read the clock again, since the deadline keeps receding into the past while the ticker is stopped, so the read happens only while the ticker is running.

The comment in startTimer says outright that the old timer is overwritten and not cancelled. A start or resume that arrives while one is counting therefore leaves two timers writing the same shared fields, and an extension would move only one of them. I cancel the previous ticker at the top of startTimer. For resume I go further and ignore the request if the ticker is already running, because restarting from the last tick would again give back part of a second.

Extending while paused needs its own path, since no tick will come to refresh anything. There I add the minute to remainingMillis, reformat, and redraw with the resume label. Pause, tick and paused extension then all need the same job done, fragment views plus notification 77, so I put it in showRemaining with the button label as its parameter. The fragment part keeps its catch of Throwable, so the service still works when those views are absent. Pausing now also writes the total and the progress bar, which agrees with what the ticks write.

The total has to follow too. totalMillis grows by the same minute, otherwise the progress could exceed its maximum. totalText arrives from the caller as a finished string whose format I should not assume, so I keep that string and append the minutes added, giving something like the original text followed by "+2:00" after two taps. A new start resets both. Whether the longer text fits its view still has to be checked on a device.

The button sends its intent straight to the service with PendingIntent.getService instead of going through TimerReceiver. I would have to check how the receiver treats an action it does not know, whereas the service is necessarily alive while notification 77 is up. Sharing request code 7710 is safe, because a service PendingIntent is distinct from the broadcast ones. I add the button third, so pause or resume and stop keep their positions. The label is the literal "+1:00", which needs no translation.

A tap can still race with the end of the countdown. By the time the intent arrives the ticker may have finished, or a fresh service instance may have received it with no ticker at all. In both cases neither the running check nor the paused flag holds, so the service stops itself through stopTimerService. That also puts serviceRunning back to false after onStartCommand has set it to true.

There is an upper limit to respect. Hours are formatted with the two-digit pattern, and a third digit would probably upset the spaced-out text in the fragment. I leave the button off when the remaining time plus a minute would exceed 359999000 ms, which is 99:59:59, and extendTimer makes the same check in case an older notification is tapped.

The rest of the program should not notice the swap. TimerFragment reads timeScale and remainingMillis and calls stopTimerService, and all three keep their names and types. The countDownTimer property keeps its name but changes type. It belongs to the service instance, so I expect nobody outside uses it, though a quick search should confirm that. The comments that mention CountDownTimer have to change along with the code.

A test should pin the arithmetic with a controlled clock. Pausing 900 ms after a tick at 70000 must store 69100, and pausing twice must store it once. Extending at 44600 must tick at 104600 and next at 104000, with totalMillis going from 90000 to 150000. Extending while paused must change the text without starting a countdown, and two resumes in a row must leave a single ticker. An extension after the finish must leave serviceRunning false, and the third action must be absent once the limit would be passed.

@@ -3,8 +3,9 @@
  * start, pause or resume string resources. Timer state sits in companion-object fields shared
  * across instances. On each tick the service stores the remaining time, formats it, pushes text
  * and progress into TimerFragment's static views (ignoring any failure) and refreshes ongoing
- * notification 77, whose buttons broadcast to TimerReceiver. Pause cancels the CountDownTimer and
- * keeps the last ticked remainingMillis, so resume builds a new timer from there. On finish it
+ * notification 77, whose pause, resume and stop buttons broadcast to TimerReceiver, while its
+ * "+1:00" button calls this service directly to add a minute. Pause cancels the SecondTicker and
+ * keeps the exact remainingMillis, so resume builds a new ticker from there. On finish it
  * posts a full-screen notification 7750, plays a tone and stops itself.
  */
 package com.bridevex.vacationclock
@@ -17,9 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import app.reminder.AlarmStore
 import app.reminder.Alerts
 import app.reminder.RingtonePlayTask
@@ -46,8 +47,8 @@
          */
         var serviceRunning = false
         /**
-         * Updated on every tick and used as the length of each new CountDownTimer, so a resume
-         * continues from the last tick.
+         * Updated on every tick, on pause and when a paused timer is extended. It is the length of
+         * each new SecondTicker, so a resume continues from the exact moment of the pause.
          */
         var remainingMillis: Long = 0 //for service
         /**
@@ -59,7 +60,18 @@
         var totalMillis: Long = 0 //for service
 
         /**
-         * stopService leads to onDestroy, which cancels the running CountDownTimer.
+         * Action of the intent that the "+1:00" notification button sends to this service.
+         */
+        private const val ACTION_EXTEND = "extend"
+        private const val EXTEND_LABEL = "+1:00"
+        private const val EXTEND_MILLIS = 60000L
+        /**
+         * 99:59:59, the longest time that still fits two digits of hours.
+         */
+        private const val MAX_MILLIS = 359999000L
+
+        /**
+         * stopService leads to onDestroy, which cancels the running SecondTicker.
          */
         fun stopTimerService(context: Context) {
             val stopIntent = Intent(context, TimerForegroundService::class.java)
@@ -71,7 +83,8 @@
     /**
      * The first action broadcasts with the button label as its action, and the second broadcasts
      * "stop". Both use request code 7710, but their actions differ, so Android keeps them as
-     * separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras.
+     * separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes their extras. A third action adds
+     * a minute and is left out when the result would be too long to show.
      */
     fun buildNotification(
         contentText: String,
@@ -104,6 +117,14 @@
         mBuilder.setColor(Color.parseColor("#ff9c00"))
         mBuilder.addAction(R.drawable.snooze_icon2, buttonLabelParam, pendingIntent)
         mBuilder.addAction(R.drawable.snooze_icon2, getString(R.string.stopBtn), stopPI2)
+        if (canExtend()) {
+            // Goes straight to this service, which is alive as long as notification 77 is shown.
+            val extendIntent = Intent(this, TimerForegroundService::class.java)
+            extendIntent.action = ACTION_EXTEND
+            val extendPI =
+                PendingIntent.getService(this, 7710, extendIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            mBuilder.addAction(R.drawable.snooze_icon2, EXTEND_LABEL, extendPI)
+        }
         // For example, totalMillis 90000 and timeScale 1000 give max 90, and remainingMillis 45000
         // gives progress 45.
         val progressMax = (totalMillis / timeScale).toInt()
@@ -140,6 +161,8 @@
                 totalMillis = intent.getLongExtra("value", 50000)
                 remainingMillis = totalMillis
                 totalText = intent.getStringExtra("totalText")!!
+                baseTotalText = totalText
+                addedMinutes = 0
                 timeScale = intent.getLongExtra("scale", 1)
 
                 startTimer()
@@ -147,30 +170,86 @@
             } else if (action == getString(R.string.pause)) {
                 // Requires a timer started earlier in this service instance; otherwise the !!
                 // throws.
-                countDownTimer!!.cancel()
-                val formattedString = formatRemaining()
-                // Exceptions from the fragment's views are swallowed, so the service keeps working
-                // when the screen isn't shown.
-                try {
-                    TimerFragment.timerText.text =
-                            TimerFragment.controls.spaceOutDigits(formattedString)
-                    TimerFragment.controls.startButton.text = getString(R.string.resume)
-                } catch (e: Throwable){}
-                // Reuses id 77, so the paused notification replaces the running one and shows a
-                // resume button.
-                startForeground(
-                    77,
-                    buildNotification(formatRemaining(), getString(R.string.resume))
-                )
+                val timer = countDownTimer!!
+                // A second pause finds the timer stopped and keeps the time the first one saved.
+                if (timer.running) {
+                    remainingMillis = timer.millisLeft()
+                    formattedTime = formatRemaining()
+                }
+                timer.cancel()
+                paused = true
+                showRemaining(getString(R.string.resume))
             } else if (action == getString(R.string.resume)) {
-                startTimer()
+                // A timer that is already counting is left alone.
+                if (countDownTimer?.running != true) startTimer()
+            } else if (action == ACTION_EXTEND) {
+                extendTimer()
             }
         }
         return START_NOT_STICKY
 
     }
 
-    var countDownTimer: CountDownTimer? = null
+    var countDownTimer: SecondTicker? = null
+    private var paused = false
+    // The total as the caller worded it; added minutes are appended to it in totalText.
+    private var baseTotalText = totalText
+    private var addedMinutes = 0
+
+    /**
+     * Counts down to a deadline on the elapsedRealtime clock. It ticks once at the start and then
+     * each time a whole number of seconds is left. Unlike with CountDownTimer, the deadline can be
+     * moved while it runs. Use it from the main thread only.
+     */
+    abstract class SecondTicker(private val length: Long) {
+        private val handler = Handler()
+        private var deadline: Long = 0
+        var running = false
+            private set
+
+        private val step = object : Runnable {
+            override fun run() {
+                val left = millisLeft()
+                if (left == 0L) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                onTick(left)
+                // Example: 69400 ms left gives a delay of 400, and 69000 gives 1000.
+                if (running) handler.postDelayed(this, (millisLeft() - 1) % 1000 + 1)
+            }
+        }
+
+        abstract fun onTick(millisUntilFinished: Long)
+        abstract fun onFinish()
+
+        fun start(): SecondTicker {
+            deadline = SystemClock.elapsedRealtime() + length
+            running = true
+            handler.post(step)
+            return this
+        }
+
+        fun cancel() {
+            running = false
+            handler.removeCallbacks(step)
+        }
+
+        /**
+         * Moves the deadline of a running ticker and ticks at once with the new time.
+         */
+        fun extendBy(millis: Long) {
+            deadline += millis
+            handler.removeCallbacks(step)
+            handler.post(step)
+        }
+
+        /**
+         * Only meaningful while running, because the deadline does not move during a pause.
+         */
+        fun millisLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     /**
      * Example: 3725400 ms gives 1.03483 h, so 1 h, then 2.09 min, so 2, then 5.4 s; the output is
@@ -201,8 +280,10 @@
         return "${df.format(hrsRemaining2)}:${df.format(minRemaining2)}:${df.format(secRemaining2)}"
     }
     fun startTimer() {
-        // Ticks every 1000 ms; the old timer reference is overwritten here, not cancelled.
-        countDownTimer = object: CountDownTimer(remainingMillis, 1000) {
+        // Only one timer may count at a time, so an earlier one is cancelled before it is replaced.
+        countDownTimer?.cancel()
+        paused = false
+        countDownTimer = object: SecondTicker(remainingMillis) {
             override fun onFinish() {
                 countDownTimer?.cancel()
                 // Clearing this before stopTimerService tells onDestroy not to disable the start
@@ -250,28 +331,65 @@
                 Handler().post(ring)
                 stopTimerService(this@TimerForegroundService)
             }
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Keeps the shared value current so pause, resume and the notification all use the
+                // Keeps the shared value current so the fragment and the notification use the
                 // latest remaining time.
                 remainingMillis = millisUntilFinished //for service
                 formattedTime = formatRemaining()
-                try {
-                    TimerFragment.timerText.text =
-                            TimerFragment.controls.spaceOutDigits(formattedTime)
-                    TimerFragment.totalTimeView.text = totalText
-                    TimerFragment.controls.timerProgress.max = (totalMillis / timeScale).toInt()
-                    TimerFragment.controls.timerProgress.progress =
-                        (remainingMillis / timeScale).toInt()
-                    TimerFragment.controls.startButton.text = getString(R.string.pause)
-                    TimerFragment.controls.endButton.isEnabled = true
-                } catch (e: Throwable){}
-                // The first call makes the service foreground, and later calls replace
-                // notification 77 with updated text and progress.
-                startForeground(77,  buildNotification(formattedTime, getString(R.string.pause)))
+                showRemaining(getString(R.string.pause))
             }
 
         }.start()
+    }
+
+    private fun canExtend(): Boolean = remainingMillis + EXTEND_MILLIS <= MAX_MILLIS
+
+    /**
+     * Adds a minute to the running or paused countdown and to its total. The fragment's own
+     * duration is not touched, so the next start uses the length set there.
+     */
+    private fun extendTimer() {
+        val timer = countDownTimer
+        val counting = timer != null && timer.running
+        if (!counting && !paused) {
+            // The tap arrived just as the countdown ended, so there is nothing to extend.
+            stopTimerService(this)
+            return
+        }
+        if (!canExtend()) return
+        totalMillis += EXTEND_MILLIS
+        addedMinutes++
+        totalText = "$baseTotalText +$addedMinutes:00"
+        if (counting) {
+            // The tick that follows at once refreshes the views and the notification.
+            timer!!.extendBy(EXTEND_MILLIS)
+        } else {
+            remainingMillis += EXTEND_MILLIS
+            formattedTime = formatRemaining()
+            showRemaining(getString(R.string.resume))
+        }
+    }
+
+    /**
+     * Shows the remaining time in the fragment and in notification 77. The label is pause or
+     * resume and goes on both the start button and the first notification action.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(label: String) {
+        val remainingText = formatRemaining()
+        // Exceptions from the fragment's views are swallowed, so the service keeps working when
+        // the screen isn't shown.
+        try {
+            TimerFragment.timerText.text = TimerFragment.controls.spaceOutDigits(remainingText)
+            TimerFragment.totalTimeView.text = totalText
+            TimerFragment.controls.timerProgress.max = (totalMillis / timeScale).toInt()
+            TimerFragment.controls.timerProgress.progress = (remainingMillis / timeScale).toInt()
+            TimerFragment.controls.startButton.text = label
+            TimerFragment.controls.endButton.isEnabled = true
+        } catch (e: Throwable){}
+        // The first call makes the service foreground, and later calls replace notification 77
+        // with updated text, progress and buttons.
+        startForeground(77, buildNotification(remainingText, label))
     }
 
     @Override
